The shake tests leave several parts of the shake behaviour unpinned. The threshold test never probes the exact 70 ms edge. Every reading moves only along x. No test saves more than one lamp. Seven-colour mode is checked for a single shake only, and it is never shown to play the sound. The screen test stops at the background and never checks that shakes count again once the app returns. Each gap lets a regression in how shakes are detected or delivered slip through unnoticed. The suite should cover these cases without loosening any existing check.

The suite already drives the accelerometer through the shadow sensor manager. It sends readings with the private reading helper, which always puts the float it gets on x, 0 on y and 9.8 on z. The shake helper builds a jolt from two of those readings 100 ms apart, 0 and then 40. Every test that shakes the phone moves it along the x axis only. A detector that looked at x alone would pass the whole suite, even though a person shakes a phone in every direction.

The threshold test documents that readings under 70 ms apart are skipped and that a change counts as a shake from 3000. Its close readings are 50 ms apart, though, well inside the skipped range. Nothing shows whether 70 ms itself is accepted, so a detector using a strict greater-than against 70 would pass just as well. I want a case right on the edge. A reading 69 ms after the resting one must be skipped, and one exactly 70 ms after it must be compared.

That edge case also pins down something the existing test only hints at. There, the skipped reading of 60 at 150 ms does not become the reference, because the next 60 at 200 ms is still measured against 25. In the new case, the reading of 40 at 69 ms is skipped. Then 40 again at 70 ms is compared against the resting 0: a change of 40 in 70 ms gives about 5714, well above 3000, so a broadcast follows. If the skipped reading had quietly replaced the reference, the change at 70 ms would be 0 and nothing would be sent. So one assertion checks both the inclusive 70 ms edge and that skipped readings leave no trace.

For the other axes I generalise the reading helper. A three-argument form takes x, y and z. The one-argument form delegates to it with 0 and 9.8, so every existing call keeps sending exactly what it sends today. The new test rests at (0, 0, 9.8) and then jumps to (0, 40, 9.8) 100 ms later. That is a change of 40 on y in 100 ms, 4000 by the same measure as the x jolts, so it must broadcast RANDOM. Then it waits out the cooldown, rests again and jumps z from 9.8 to 49.8, a change of 40 on z in 100 ms. I keep the same magnitude of 40 the shake helper uses. Whether the detector sums the axes or takes a vector length, a single-axis change of 40 lands at 4000 either way, so the test does not tie itself to one formula.

The cooldown in that test needs care. After the y shake I idle 1500 ms before the resting reading and another 100 ms before the z jolt. The z jolt lands 1600 ms after the accepted shake, past the 1.5 s window that the first test already establishes. The resting reading at 1500 ms differs from the last reference by 40 over 1500 ms, about 267, far below the threshold, so it cannot fire a shake of its own and shift the count.

Multiple lamps are the next gap. Start.returningUser takes a varargs list of lamps, so the app plainly supports several saved lamps, yet every shake test starts with one or none. I add a test that saves two lamps, waits for both connect sequences and clears both. It then shakes once in random mode. Each lamp must receive exactly one frame of the random shape "ffb2:" plus six hex digits plus "00". The two frames must be identical, because one shake picks one colour. Only one sound may be created, since the sound belongs to the shake and not to each lamp. A bug that picks a fresh colour per lamp, or skips the second lamp, would fail here.

Seven-colour mode is checked for one shake only, and the test then switches to mode none. One shake drawing from a seven-entry list says little about whether later draws stay in the list, or whether each accepted shake sends once and not twice. I add a loop of ten accepted shakes spaced by 1500 ms of idling. The shake helper adds 200 ms on top of that, so each jolt lands at least 1700 ms after the previous accepted one. After the i-th shake the lamp has exactly i frames, the newest one is in SEVEN, the last broadcast is SEVEN_COLOR, and i sounds have been created. That last count matches the first test, where the second accepted shake made a second player instead of restarting the first.

In the existing seven-colour test I also assert that the shake plays the sound: one player created, in the STARTED state. The test already ends by asserting that the count is still 1 after the mode-none shake. That end check only means something if the seven-colour shake made the first one, so the new assertion makes the existing one sharper.

The screen test checks that shakes count with exactly one screen started, and that they stop counting once MainActivity is paused and stopped. It never brings the screen back. A lifecycle counter that never increments again after a stop, or a sensor listener that is unregistered on stop and never registered again, would pass as written. I extend the test by starting and resuming the main controller again and shaking once more. The broadcast count must then reach broadcasts + 2 and the last action must be RANDOM.

For the return I use start() rather than restart() on the controller. What matters is that onStart runs, since that is what the screen counting almost certainly listens to, and start() invokes it directly. On timing, the accepted shake after the splash is destroyed is followed by 1500 ms of idling plus the 200 ms of the ignored background shake. The foreground shake then adds another 200 ms, so the cooldown is long over.

One subtlety in that extension concerns the background shake. If the listener stays registered in the background and keeps updating its reference while ignoring shakes, the last reference is 40. The foreground shake's resting reading of 0, 100 ms later, would itself be a change of 40 and fire. The following 40 would then fall inside the cooldown. Either way exactly one broadcast is added, so the assertion holds whichever way the app handles background readings.

None of the existing assertions change. The first test keeps its sound-release checks. The threshold test keeps its 2500 and 3500 cases. The mode-none case still expects no broadcast, no frame and no new sound. The one-argument reading helper still sends x with 0 and 9.8. The new tests reuse start, shake, lastBroadcast and the sounds list that the @Before method fills. They need no new imports, since Lamp, Start, Constants, SharedPreferencesUtil, Duration and Looper are all in use already.

The new lamp addresses continue the existing numbering, 04 to 06 after 01 to 03, so each test works with a lamp no other test has saved. That probably matters little, since Robolectric gives each test a fresh application. It still keeps the tests readable when a failure names a lamp.

@@ -86,6 +86,27 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(1).getState());
     }
 
+    /** With two lamps saved, one shake sends the same colour to both and plays the sound once. */
+    @Test
+    public void shakeSendsTheSameColourToEverySavedLamp() throws Exception {
+        Lamp first = new Lamp("C8:FD:19:00:00:04", "Lamp D");
+        Lamp second = new Lamp("C8:FD:19:00:00:05", "Lamp E");
+        SharedPreferencesUtil.setShakeType(Constants.SHAKE_RANDOM);
+        start(first, second);
+        first.awaitConnectFrames();
+        second.awaitConnectFrames();
+        first.clearWritten();
+        second.clearWritten();
+
+        shake();
+        assertEquals(Constants.RANDOM, lastBroadcast());
+        assertEquals(1, first.written().size());
+        assertEquals(1, second.written().size());
+        assertTrue(first.written().get(0).matches("ffb2:[0-9a-f]{6}00"));
+        assertEquals(first.written().get(0), second.written().get(0));
+        assertEquals(1, sounds.size());
+    }
+
     /** Seven-colour mode sends one of the seven presets; mode none sends and plays nothing. */
     @Test
     public void shakeModesChooseWhatIsSent() throws Exception {
@@ -98,6 +119,8 @@
         assertEquals(Constants.SEVEN_COLOR, lastBroadcast());
         assertEquals(1, lamp.written().size());
         assertTrue(lamp.written().get(0), SEVEN.contains(lamp.written().get(0)));
+        assertEquals(1, sounds.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         SharedPreferencesUtil.setShakeType(Constants.SHAKE_NONE);
@@ -106,6 +129,26 @@
         assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
         assertEquals(1, lamp.written().size());
         assertEquals(1, sounds.size());
+    }
+
+    /** Every accepted shake in seven-colour mode sends exactly one preset and plays its own sound. */
+    @Test
+    public void everySevenColourShakeSendsOnePreset() throws Exception {
+        Lamp lamp = new Lamp("C8:FD:19:00:00:06", "Lamp F");
+        SharedPreferencesUtil.setShakeType(Constants.SHAKE_SEVEN);
+        start(lamp);
+        lamp.awaitConnectFrames();
+        lamp.clearWritten();
+
+        for (int i = 1; i <= 10; i++) {
+            shake();
+            assertEquals(Constants.SEVEN_COLOR, lastBroadcast());
+            assertEquals(i, lamp.written().size());
+            String sent = lamp.written().get(i - 1);
+            assertTrue(sent, SEVEN.contains(sent));
+            assertEquals(i, sounds.size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        }
     }
 
     /**
@@ -125,6 +168,23 @@
         assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         reading(60); // 35 in 100 ms: 3500
+        assertEquals(Constants.RANDOM, lastBroadcast());
+    }
+
+    /** Readings exactly 70 ms apart are compared; at 69 ms the newer one is skipped and leaves no trace. */
+    @Test
+    public void readingsSeventyMillisecondsApartAreCompared() {
+        SharedPreferencesUtil.setShakeType(Constants.SHAKE_RANDOM);
+        start();
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        reading(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(69));
+        reading(40); // too soon after the last reading
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        reading(40); // 40 in 70 ms since the resting reading: about 5714
+        assertEquals(broadcasts + 1, shadowOf(app).getBroadcastIntents().size());
         assertEquals(Constants.RANDOM, lastBroadcast());
     }
 
@@ -149,6 +209,32 @@
         main.pause().stop(); // the app goes to the background
         shake();
         assertEquals(broadcasts + 1, shadowOf(app).getBroadcastIntents().size());
+
+        main.start().resume(); // and comes back to the front
+        shake();
+        assertEquals(broadcasts + 2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(Constants.RANDOM, lastBroadcast());
+    }
+
+    /** A jolt along the y or the z axis counts as much as one along x. */
+    @Test
+    public void aJoltAlongAnyAxisIsAShake() {
+        SharedPreferencesUtil.setShakeType(Constants.SHAKE_RANDOM);
+        start();
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        reading(0, 0, 9.8f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        reading(0, 40, 9.8f); // 40 in 100 ms on y: 4000
+        assertEquals(broadcasts + 1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(Constants.RANDOM, lastBroadcast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        reading(0, 0, 9.8f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        reading(0, 0, 49.8f); // 40 in 100 ms on z: 4000
+        assertEquals(broadcasts + 2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(Constants.RANDOM, lastBroadcast());
     }
 
     /** The app's start as Android runs it: the splash opens the next screen and is then stopped and destroyed. */
@@ -169,10 +255,15 @@
         reading(40);
     }
 
+    /** A reading moved along x only, with the phone otherwise lying flat. */
     private void reading(float x) {
+        reading(x, 0, 9.8f);
+    }
+
+    private void reading(float x, float y, float z) {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{x, 0, 9.8f}).build());
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
